Three of the actions packed into this callable, the cached Single lookup, the stored-user-id mapping and the cached per-user count, are written out inline inside call(). Together they make the switch long and hard to read. The last two are also hard to test on their own, since each can only be reached by building the whole callable. Each of these actions should read as a self-contained, typed unit. The emit action is also reached only as the switch's fallback, so a code outside 0 to 8 would be run as an emit. Every kind should have an explicit case, and an unknown code should fail clearly.

Today call() switches on the int kind and, for each code, casts firstArg and secondArg back to the types its constructor took. Kinds 1 to 3 are one-line delegations. Kinds 0 and 6 are short. Three branches, however, carry real logic with several steps: kind 4 reads a SingleCache and falls back to a LoginCallback, kind 5 maps a stored user id through a keyed function, falls back to a FallbackLoader and then swaps the sides of an EitherValue, and kind 7 filters a stored pair, falls back to a count provider and writes the result back. These three share one shape, a lookup with a fallback loader, and together they make up most of the switch body.

Those branches are hard to follow because their locals, their casts and their when-style checks all sit inside one method with nine cases. They are also hard to exercise. The only way to run the kind 5 logic is to construct a DispatchingCallable with a StateSyncOwner and a String and call call(), which returns a raw Object that the test then has to cast.

The second weakness is the last branch. The kind javadoc says it plainly: kind 8 has no case of its own, so it reaches default. The default branch casts firstArg to ObservableEmitter and secondArg to MappedSource. Any kind value the switch does not list is therefore treated as an emit. Right now the constructors only set codes 0 to 8, so this cannot happen through them. But the switch does not say that kind 8 is the emit. Someone adding a tenth kind who forgets its case would get a confusing ClassCastException against ObservableEmitter instead of a clear failure.

My plan is to move the three lookup-with-fallback branches into private static methods with typed parameters and typed returns: cachedSingle returning Single, userStateFor returning EitherValue, and cachedUserCount returning Integer. Each case in call() then becomes a single line that does the casts and calls its method. The casts still happen in the same order, first then second, so any ClassCastException still comes from call() exactly as the header comment says.

I considered extracting every branch, including 0, 6 and 8. Those bodies are short and self-evident, and moving them would add indirection without making anything clearer. Kinds 1 to 3 are already one-line calls. I also considered replacing the int kind with an enum. The field is public and final, and other code may read it, so its type and values have to stay. The narrower change keeps the file's existing dispatch model and pulls out only the logic that is heavy enough to deserve a name.

Kind 5 also contains an inline "swap the two sides" block with its own when-style checks. I will give that block its own small helper, swapSides. It is a pure transformation of an EitherValue with no dependence on the owner, which makes it the easiest part of kind 5 to pin in a test. userStateFor builds the either exactly as before and returns swapSides(either).

While moving the code I have to keep the order of side effects. In kind 4, cache.get() runs first, and the LoginCallback is invoked only on a null. In kind 5, the OptionalValues.fromNullable call, the UserIdKeyFunction and the flatMap all run first. The FallbackLoader is constructed before the branch even when it is not used, and I keep that, since its constructor could matter. fallbackLoader.invoke() still runs only when mapped is an EmptyValue. In kind 7, the provider is invoked, truncated with intValue, and written back as ValuePair(userId, boxed) before the value is returned, in that order. The NoWhenBranchMatchedException throws for unexpected OptionalValue and EitherValue subtypes stay as they are.

Here is a worked example for kind 5. Suppose owner.userIdSource holds an id and the keyed mapping yields v. Today the either is Right(v) and the swap produces Left(v). After the move, userStateFor builds Right(v) and swapSides returns Left(v). If the mapping is empty and the loader returns loaded, both versions produce Right(loaded). The result is the same in both cases. It simply now comes from a method whose return type already says it is an EitherValue.

Here is one for kind 7. Suppose the stored pair survives the UserIdFilter for "u1" and PairValueSelector yields the Long 3. Today the branch returns Integer 3 through Number.intValue, and after the move cachedUserCount returns 3 too. On a miss where countProvider returns the Double 4.9, both versions truncate to 4, put ValuePair("u1", 4) into repository.store and return 4.

Since the helpers take over the bodies, I declare them throws Exception. The casts and invocations they contain previously sat directly inside call(), which throws Exception. I cannot be sure what the invoke() and get() methods on these types declare, and this clause compiles either way. call() already declares the same, so nothing new escapes to callers.

For the switch itself, the old default label becomes case 8 with an unchanged body. A new default throws IllegalStateException naming the unexpected kind value. Every branch in the switch now either returns or throws, so call() still compiles as a method that cannot fall off its end. Callers constructing through any of the nine constructors see no difference, because each constructor sets one of the codes 0 to 8 and each of those now has an explicit case. Take a hypothetical kind of 9. Today its arguments would be cast to ObservableEmitter and MappedSource, and the branch would emit, skip the emit if the emitter is disposed, or fail with a ClassCastException. Afterwards it fails with "Unknown DispatchingCallable kind: 9".

Two comments become false and need fixing. The kind javadoc says kind 8 falls to the default branch. It should now say that every code from 0 to 8 has its own case and that other values are rejected. The class header says call() runs the matching action. It should mention that the larger lookup actions live in their own methods and that an unknown code is rejected. The inline comments inside the three moved branches travel with their code, so their explanations stay next to the lines they describe.

Tests should pin down a few things. swapSides should turn Right(x) into Left(x) and Left(x) into Right(x). userStateFor should never invoke the fallback when the mapping is present. cachedUserCount should write the truncated provider value back paired with the user id on a miss and should leave the store untouched on a hit. cachedSingle should not invoke the LoginCallback when the cache returns a non-null value. One more test should confirm that a callable built with the ObservableEmitter constructor still emits when the emitter is not disposed and skips mappedSource.apply when it is, which shows the relabelled case 8 behaves exactly as the old default did.

@@ -1,7 +1,9 @@
 /*
  * Packs one of nine deferred actions into a single Callable: each constructor stores two arguments
  * plus a kind code from 0 to 8, and call() switches on that code, casts the arguments back and
- * runs the matching action. Kinds 1 to 3 hand their pair straight to Firebase helpers; the others
+ * runs the matching action; the lookup-with-fallback actions (kinds 4, 5 and 7) live in their own
+ * typed methods, and a code outside 0 to 8 is rejected with an IllegalStateException instead of
+ * being run as an emit. Kinds 1 to 3 hand their pair straight to Firebase helpers; the others
  * run a latch hand-off, a cached Single lookup, an optional-to-either conversion, a tag handler, a
  * cached per-user count and an emit to an Observable emitter. The arguments are held as Object, so
  * each branch relies on the constructor that set its kind having supplied matching types; a
@@ -30,8 +32,8 @@
     public final Object secondArg;
     public final Object firstArg;
     /**
-     * Chooses the branch in call(); it is set only by the constructors, and kind 8 has no case of
-     * its own, so it reaches the default branch.
+     * Chooses the branch in call(); it is set only by the constructors, every code from 0 to 8 has
+     * a case of its own, and any other value reaches the default branch, which rejects it.
      */
     public final int kind;
 
@@ -66,61 +68,10 @@
                 return ConfigCacheClient.a((ConfigCacheClient) this.firstArg, (ConfigContainer) this.secondArg);
             }
             case 4: {
-                SingleCache cache = (SingleCache) this.firstArg;
-                LoginCallback singleProducer = (LoginCallback) this.secondArg;
-                Object cached = cache.get();
-                Single single;
-                // A null cached value counts as a miss; only then is the LoginCallback invoked, so
-                // a hit never produces a new Single.
-                if (cached != null) {
-                    single = Single.just(cached);
-                } else {
-                    Single produced = (Single) singleProducer.invoke();
-                    CacheWriter cacheWriter = new CacheWriter(cache);
-                    // store the produced value in the cache
-                    single = produced.h(new FunctionAdapter(cacheWriter, 19));
-                }
-                return single;
+                return cachedSingle((SingleCache) this.firstArg, (LoginCallback) this.secondArg);
             }
             case 5: {
-                StateSyncOwner owner = (StateSyncOwner) this.firstArg;
-                String currentUserId = (String) this.secondArg;
-                // Example: if a user id is stored and the keyed mapping yields v, the result is
-                // Right(v), then swapped to Left(v); if the mapping is empty, fallbackLoader runs
-                // and its value ends up as Right(loaded).
-                OptionalValue stored = OptionalValues.fromNullable(owner.userIdSource.get());
-                UserIdKeyFunction keyFunction = new UserIdKeyFunction(currentUserId);
-                OptionalValue mapped = stored.flatMap(new OptionalFunction(keyFunction));
-                FallbackLoader fallbackLoader = new FallbackLoader(owner, currentUserId);
-                EitherValue either;
-                if (mapped instanceof EmptyValue) {
-                    Object loaded = fallbackLoader.invoke();
-                    either = new EitherValue.Left<>(loaded);
-                } else {
-                    // Only EmptyValue and PresentValue are handled; any other OptionalValue
-                    // subtype throws NoWhenBranchMatchedException rather than being silently
-                    // ignored.
-                    if (!(mapped instanceof PresentValue)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object value = ((PresentValue) mapped).value;
-                    either = new EitherValue.Right<>(value);
-                }
-                // swap the two sides
-                EitherValue swapped;
-                // The swap runs after the either is built, so the final sides are the reverse of
-                // the ones chosen above.
-                if (either instanceof EitherValue.Right) {
-                    Object value = ((EitherValue.Right) either).value;
-                    swapped = new EitherValue.Left<>(value);
-                } else {
-                    if (!(either instanceof EitherValue.Left)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Object value = ((EitherValue.Left) either).value;
-                    swapped = new EitherValue.Right<>(value);
-                }
-                return swapped;
+                return userStateFor((StateSyncOwner) this.firstArg, (String) this.secondArg);
             }
             case 6: {
                 TagController controller = (TagController) this.firstArg;
@@ -131,32 +82,9 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                UserCountRepository repository = (UserCountRepository) this.firstArg;
-                String userId = (String) this.secondArg;
-                // The stored pair survives only if UserIdFilter built from userId accepts it, and
-                // is then reduced by PairValueSelector to the value that is read as the count.
-                OptionalValue stored = OptionalValues.fromNullable(repository.store.get())
-                        .filter(new UserIdFilter(userId))
-                        .map(PairValueSelector.INSTANCE);
-                Integer count;
-                if (stored instanceof EmptyValue) {
-                    // On a miss the provider's number is truncated to an int and written back
-                    // paired with userId before it is returned.
-                    int intValue = ((Number) repository.countProvider.invoke()).intValue();
-                    Integer boxed = intValue;
-                    repository.store.put(new ValuePair<>(userId, boxed));
-                    count = intValue;
-                } else {
-                    if (!(stored instanceof PresentValue)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // A hit goes through Number.intValue, so any numeric type stored there is
-                    // accepted.
-                    count = ((Number) ((PresentValue) stored).value).intValue();
-                }
-                return count;
-            }
-            default: {
+                return cachedUserCount((UserCountRepository) this.firstArg, (String) this.secondArg);
+            }
+            case 8: {
                 ObservableEmitter emitter = (ObservableEmitter) this.firstArg;
                 MappedSource mappedSource = (MappedSource) this.secondArg;
                 int state = MappedSources.STATE;
@@ -167,6 +95,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // Every constructor sets a code from 0 to 8, so reaching this branch means the
+                // kind was set some other way; it is rejected instead of being run as an emit.
+                throw new IllegalStateException("Unknown DispatchingCallable kind: " + this.kind);
+            }
         }
     }
 
@@ -227,4 +160,85 @@
         this.firstArg = cache;
         this.secondArg = loginCallback;
     }
+
+    /**
+     * Kind 4: a null cached value counts as a miss; only then is the LoginCallback invoked, so a
+     * hit never produces a new Single.
+     */
+    private static Single cachedSingle(SingleCache cache, LoginCallback singleProducer) throws Exception {
+        Object cached = cache.get();
+        if (cached != null) {
+            return Single.just(cached);
+        }
+        Single produced = (Single) singleProducer.invoke();
+        CacheWriter cacheWriter = new CacheWriter(cache);
+        // store the produced value in the cache
+        return produced.h(new FunctionAdapter(cacheWriter, 19));
+    }
+
+    /**
+     * Kind 5. Example: if a user id is stored and the keyed mapping yields v, the result is
+     * Right(v), then swapped to Left(v); if the mapping is empty, fallbackLoader runs and its
+     * value ends up as Right(loaded).
+     */
+    private static EitherValue userStateFor(StateSyncOwner owner, String currentUserId) throws Exception {
+        OptionalValue stored = OptionalValues.fromNullable(owner.userIdSource.get());
+        UserIdKeyFunction keyFunction = new UserIdKeyFunction(currentUserId);
+        OptionalValue mapped = stored.flatMap(new OptionalFunction(keyFunction));
+        FallbackLoader fallbackLoader = new FallbackLoader(owner, currentUserId);
+        EitherValue either;
+        if (mapped instanceof EmptyValue) {
+            Object loaded = fallbackLoader.invoke();
+            either = new EitherValue.Left<>(loaded);
+        } else {
+            // Only EmptyValue and PresentValue are handled; any other OptionalValue subtype
+            // throws NoWhenBranchMatchedException rather than being silently ignored.
+            if (!(mapped instanceof PresentValue)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Object value = ((PresentValue) mapped).value;
+            either = new EitherValue.Right<>(value);
+        }
+        // The swap runs after the either is built, so the final sides are the reverse of the
+        // ones chosen above.
+        return swapSides(either);
+    }
+
+    /**
+     * Swaps the two sides: Right(x) becomes Left(x) and Left(x) becomes Right(x).
+     */
+    private static EitherValue swapSides(EitherValue either) {
+        if (either instanceof EitherValue.Right) {
+            Object value = ((EitherValue.Right) either).value;
+            return new EitherValue.Left<>(value);
+        }
+        if (!(either instanceof EitherValue.Left)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Object value = ((EitherValue.Left) either).value;
+        return new EitherValue.Right<>(value);
+    }
+
+    /**
+     * Kind 7: the stored pair survives only if UserIdFilter built from userId accepts it, and is
+     * then reduced by PairValueSelector to the value that is read as the count.
+     */
+    private static Integer cachedUserCount(UserCountRepository repository, String userId) throws Exception {
+        OptionalValue stored = OptionalValues.fromNullable(repository.store.get())
+                .filter(new UserIdFilter(userId))
+                .map(PairValueSelector.INSTANCE);
+        if (stored instanceof EmptyValue) {
+            // On a miss the provider's number is truncated to an int and written back paired
+            // with userId before it is returned.
+            int intValue = ((Number) repository.countProvider.invoke()).intValue();
+            Integer boxed = intValue;
+            repository.store.put(new ValuePair<>(userId, boxed));
+            return intValue;
+        }
+        if (!(stored instanceof PresentValue)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A hit goes through Number.intValue, so any numeric type stored there is accepted.
+        return ((Number) ((PresentValue) stored).value).intValue();
+    }
 }
